The cart promotion banner reports its events the wrong way round: when the banner becomes visible the presenter is told it was clicked, and when the user taps it the presenter is told it was shown. Impressions are also lost entirely when the hosting adapter has no impression tracker, or receives one only after the row is first bound. A visible banner should be reported as shown and a tapped banner as clicked, whether or not the adapter supplies a tracker. Without a tracker, rebinding a row to the same banner must not count it twice. Existing impression ids must stay the same.

The wiring in `onBindBanner` contradicts the names of the presenter methods it calls. The function handed to `trackImpression` calls `presenter.onCartBannerClicked(item)`, and the lambda given to `itemView.setOnClickAction` calls `presenter.onCartBannerShown(item)`. So seeing the banner counts as a click, and clicking it counts as a view. The class comment says the presenter calls back to open the active offers screen, and a click is the probable trigger for that, so the swap may affect navigation as well as statistics.

The second problem is the tracker itself. `findTrackerInBinding` returns null when the binding adapter is not a `FooterAdapter` or when its `footer` is null, and the safe call `impressionTracker?.trackImpression` then silently does nothing. A host without a tracker therefore never produces an impression. The `by lazy` delegate makes this worse, because it stores the first answer, including null, for the life of the holder. If the adapter gets its tracker after the first bind, this row keeps using null. `CartBannerAdapter` constructs this holder, but whether it always carries a tracker still has to be checked.

Take a banner bound at position 0 with a tracker present. Today it registers under `cart-banner-addition-0`, the impression calls `onCartBannerClicked`, and a later tap calls `onCartBannerShown`. After the change it registers under the same id on the same `bannerImage` view, the impression calls `onCartBannerShown`, and the tap calls `onCartBannerClicked`. I leave the id format alone because the tracker, or something behind it, may rely on it.

Now take the same banner with no tracker. Today the impression produces no presenter call at all, and only a tap is reported, under the wrong method. After the change the presenter receives one `onCartBannerShown` when the row attaches to the window, and `onCartBannerClicked` for each click that `setOnClickAction` delivers.

For the fallback I need a signal that the row is on screen. Calling the presenter directly from `onBindBanner` would be shortest, but `RecyclerView` can prefetch and bind a row that the user never scrolls to, so it would count banners nobody saw. Attachment to the window is a better signal, since a newly bound row is attached only when it is laid out. I keep the bound item in `pendingBanner` and let an `OnAttachStateChangeListener` on `itemView` report it. It is still an approximation: a layout manager with extra layout space can attach a row slightly off screen. Measuring the visible fraction would repeat what a real tracker is there to do, so I accept that limit.

Attachment alone misses one case. When the data changes, a row can be rebound while it is already in the window, and then no attach event follows. For that reason `trackBannerShown` checks `itemView.isAttachedToWindow` after storing the item and reports at once if the row is attached. Both paths go through `reportPendingBanner`, which clears `pendingBanner` before calling the presenter, so one bind cannot be reported twice, even if the row detaches and attaches again without being rebound.

Rebinding the same content is a separate matter. Without a tracker there is no id to deduplicate on, so `reportedBanner` remembers the last item this holder reported, and an equal item does not become pending again. If the holder is bound to banner A twice in a row, A is reported once. If it is bound to A, then B, then A again, with the row attached each time, A is reported twice, since B replaced it in between. The comparison uses the equality of `BannerCartUI`; if that turned out to be identity, a freshly built but identical object would count as a new banner, so it is worth checking.

The memory belongs to one holder, so a different holder showing the same banner reports it again. A set of reported banners shared across holders would close that gap, but it would need an owner and a moment to be cleared, and the adapter's tracker is the natural place for that. I prefer the holder to cover only the case where nothing else is counting.

The lookup moves out of the lazy property and runs on every bind. It is only a cast and a property read, so repeating it costs almost nothing, and a tracker that arrives late is picked up the next time the row is bound. When a tracker is found, `pendingBanner` is set to null first, so an item left over from an earlier bind without a tracker cannot be reported by the attach listener as well. The listener is registered once in `init`, which avoids stacking a new one on each bind, and it does nothing while no banner is pending.

The constructor does not change, so `CartBannerAdapter` keeps creating the holder as it does today. What does change for the rest of the program is which presenter method runs for which event, and that hosts without a tracker start to produce impressions. Before relying on this I would read both methods in `CartBannerPresenter` to confirm that their bodies match their names, because any code there that compensates for the swap would have to change too.

Tests should use a fake adapter and a recording presenter. With a tracker, invoking the registered function must yield only `onCartBannerShown`, and a click only `onCartBannerClicked`. Without one, binding a detached row must report nothing until it attaches, then exactly once; rebinding an equal item must stay silent, and rebinding an attached row to a different item must report it immediately. A last case should bind without a tracker, supply one, bind again and expect a registration under the position-based id.

@@ -2,12 +2,14 @@
  * Shows a promotion banner in the cart, sizing its image margins for tablet or phone, loading the
  * image and wiring impression tracking and clicks to a presenter. The presenter calls back through
  * the view methods, for example to open the active offers screen with a title and minimum order
- * amount in a bundle, or to read the current fragment's arguments.
+ * amount in a bundle, or to read the current fragment's arguments. A banner counts as shown when
+ * the hosting adapter's tracker says so, or when its row reaches the window if there is no tracker.
  */
 package cart.banner.holder
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.cart.binding.PromotionBannerCartBinding
 import app.extensions.setOnClickAction
 import app.impression.ImpressionTracker
@@ -32,9 +34,24 @@
 
     private val viewModel by lazy { context.findNavigator() }
 
-    private val impressionTracker by lazy { findTrackerInBinding() }
+    // Banner bound without an impression tracker whose row has not reached the window yet.
+    private var pendingBanner: BannerCartUI? = null
 
-    // The impression tracker is provided by the hosting adapter, if it has one.
+    // Last banner reported without a tracker, so that binding it again does not count it twice.
+    private var reportedBanner: BannerCartUI? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingBanner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // The impression tracker is provided by the hosting adapter, if it has one. It is looked up on
+    // every bind, because the adapter may receive its tracker after this row is first bound.
     private fun findTrackerInBinding(): ImpressionTracker? =
         (bindingAdapter as? FooterAdapter)?.footer
 
@@ -73,16 +90,10 @@
         setupCorners()
         with(binding.bannerImage) {
             displayImage(item.url, placeholder = DrawableResIds.ic_empty_image)
-            // Tracking is attached to the banner image rather than the whole item view, and the id
-            // uses the adapter position, e.g. cart-banner-addition-0 for the first row.
-            impressionTracker?.trackImpression(
-                vendorId = "cart-banner-addition-${absoluteAdapterPosition}",
-                view = this,
-                function = { presenter.onCartBannerClicked(item) }
-            )
         }
+        trackBannerShown(item)
         itemView.setOnClickAction {
-            presenter.onCartBannerShown(item)
+            presenter.onCartBannerClicked(item)
         }
         bindBannerType(item.type)
     }
@@ -94,6 +105,37 @@
 
     override fun getHostContext(): Context = context
 
+    /**
+     * Reports the banner through the hosting adapter's tracker. Without a tracker, the banner
+     * counts as shown once its row is attached to the window.
+     */
+    private fun trackBannerShown(item: BannerCartUI) {
+        val tracker = findTrackerInBinding()
+        if (tracker != null) {
+            pendingBanner = null
+            // Tracking is attached to the banner image rather than the whole item view, and the id
+            // uses the adapter position, e.g. cart-banner-addition-0 for the first row.
+            tracker.trackImpression(
+                vendorId = "cart-banner-addition-${absoluteAdapterPosition}",
+                view = binding.bannerImage,
+                function = { presenter.onCartBannerShown(item) }
+            )
+            return
+        }
+        pendingBanner = item.takeIf { it != reportedBanner }
+        // A row that is rebound while on screen gets no further attach event.
+        if (itemView.isAttachedToWindow) {
+            reportPendingBanner()
+        }
+    }
+
+    private fun reportPendingBanner() {
+        val item = pendingBanner ?: return
+        pendingBanner = null
+        reportedBanner = item
+        presenter.onCartBannerShown(item)
+    }
+
     companion object {
         private const val INFO_TITLE = "info_title"
         private const val MIN_ORDER_AMOUNT = "min_order_amount"
